The landing carousel ignores the user. The auto-scroll timer keeps running while someone drags the pager, so a queued step can fire mid-drag and pull the page away. After a manual swipe the old timer is still pending, so the carousel can jump on almost immediately. The dots only show the position; tapping one does nothing. The carousel should hold still while it is being dragged. Any page the user picks, by swiping or by tapping a dot, should then stay on screen for a full auto-scroll delay.

Today the carousel has one timer chain. The runnable reads the current item, asks for `(currentItem + 1) % SLIDE_IMAGES.size()` with a smooth scroll, and posts itself again after `AUTO_SCROLL_DELAY_MS`. `onResume` starts the chain with a `postDelayed`. `onPause` and `onDestroyView` remove it. The only page callback overrides `onPageSelected`, and it only forwards the position to `updateDots`. Nothing in the fragment notices the user touching the pager.

That gap causes two real problems. First, if a step comes due while a finger is on the pager, the runnable still calls `setCurrentItem(nextItem, true)` in the middle of the drag, and the program-driven scroll fights the gesture. Second, the pending run was scheduled from the previous automatic step, not from the user's action. Say the last auto step ran at t = 0 and the user swipes to slide 1 at about t = 3.0 s. The queued run still fires at t = 3.5 s and sends the carousel back to slide 0 about half a second after the user chose slide 1. Under the new lines, the swipe that settles near t = 3.3 s drops the pending run and queues a fresh one, so the next move comes near t = 6.8 s.

The dots are built in `setupDots` as plain `ImageView`s with no listener. They show the position but cannot be tapped. With only two slides a swipe is easy, but a dot row that looks like a control and does not respond is an awkward gap. Making each dot jump to its slide completes the interaction story, and it reuses the same timer reset.

The key is where to hook in. `ViewPager2.OnPageChangeCallback` already appears in `setupCarousel`, and it also offers `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` tells me exactly when a finger takes hold. `SCROLL_STATE_IDLE` tells me when any scroll has come to rest. Stopping the chain on DRAGGING and restarting it on IDLE covers swipes without any touch listener on the inner RecyclerView. I could intercept touch events on the pager's child instead, but that depends on ViewPager2's internal view structure, and it duplicates what the callback already reports.

For the restart I want one helper that removes any pending run and then posts a fresh one a full delay out. Because it always removes first, calling it several times in a row never leaves two chains alive. That matters because an automatic step also ends in IDLE. The runnable posts itself, then the smooth scroll settles, and the IDLE branch removes that post and replaces it. So the 3.5 s now counts from the moment the page comes to rest rather than from the start of the scroll. That is a few hundred milliseconds later at most, and it makes automatic and manual changes follow the same rule. I keep the self-post in the runnable anyway, so the chain does not depend on an IDLE notification arriving. I also update the runnable's doc comment to say that the settle resets the timer.

The helper must not revive the chain when it should be dead. A swipe can settle just after `onPause`, and an IDLE then must not schedule a run on a paused fragment. I could lean on `isResumed()`, but I would rather not depend on exactly when the fragment's state flips relative to `onResume` running. A small boolean set in `onResume` before restarting, and cleared in `onPause` before stopping, states the intent directly. A second boolean records that a drag is in progress. It is set on DRAGGING and cleared on IDLE, so a dot tap that somehow lands during a multi-touch drag cannot restart the timer under the finger. `onDestroyView` clears the drag flag too, so a recreated view does not start out believing a drag is still going on.

The stop side is a one-line helper around `removeCallbacks`. `onPause` and `onDestroyView` use it, so that the start and stop paths read as a pair. The comment in `onResume` currently says onPause removes the chain so chains do not pile up. The restart helper now also removes before posting, so I reword that comment rather than leave half of the reason out.

For the dots, each one gets a click listener bound to its index. The handler does nothing once the binding is gone. It calls `setCurrentItem(index, true)` only when the index differs from the current item, then calls the restart helper directly. The direct call matters for one case. Tapping the dot of the slide already shown causes no scroll, so no IDLE transition follows, and without the call the timer would not reset. When the index does differ, the smooth scroll ends in IDLE and resets the timer once more. That is harmless, because the restart is idempotent.

`updateDots` stays driven by `onPageSelected`. Dot taps change the page through the pager, so the callback highlights the tapped dot by the same path as swipes and auto-steps. I extend the comment on that callback and the class header so they name taps alongside swipes and auto-scroll, and so the header mentions that the carousel holds still during a drag. The `setupDots` doc gains a sentence saying each dot is tappable.

Edge cases. With the two-slide list, the modulo still alternates 0, 1, 0, 1, and nothing about the index arithmetic changes. A drag that does not change the page still passes DRAGGING then SETTLING then IDLE, so the timer is held and then restarted with a full delay. That is fine, because the user interacted. SETTLING itself is deliberately ignored: after a fling the page is not final until IDLE. If the fragment is paused in the middle of a drag, `onPause` clears the enabled flag and stops the chain, and the later IDLE finds the flag false and does nothing. `onResume` then sets the flag and restarts normally. The drag flag may still be true at that point only if no IDLE ever arrived. `onDestroyView` resets it for the recreated view, and within the same view the next IDLE clears it.

The 8 dp dots are a small touch target. I am not changing their size or margins here, because that would alter the layout of the dot row, which is a separate visual decision. Taps still work on the dot area itself.

Nothing public changes. The argument keys, type constants, button handlers and navigation actions are untouched, and no other file needs to change for this. The buttons still record the selection and navigate exactly as before.

A test should pin down several things. While the pager reports DRAGGING, no auto-step runs even after the delay has passed. After IDLE, the next step comes one full delay later, not at the old deadline. Tapping dot 1 while slide 0 is shown selects page 1 and highlights dot 1. Tapping the current dot leaves the page alone but pushes the next step a full delay out. After `onPause`, an IDLE transition schedules nothing. A Robolectric test with a paused main looper can advance time and check `getCurrentItem()` at each of these points.

@@ -2,8 +2,10 @@
  * Shows a two-slide image carousel that advances by itself, with a row of dots marking the current
  * slide. Two buttons start either the AUTO payment flow or the VOYAZERA subscription flow. The
  * auto-scroll runnable reposts itself on the main-thread handler; onResume starts it, and onPause
- * and onDestroyView stop it, so it runs only while the fragment is resumed. Page changes, whether
- * automatic or swiped, reach updateDots through the page callback. Each button records the
+ * and onDestroyView stop it, so it runs only while the fragment is resumed. It also holds still
+ * while the user drags the pager and waits a full delay after any page change the user makes,
+ * whether by swiping or by tapping a dot. Page changes, whether automatic, swiped or tapped, reach
+ * updateDots through the page callback. Each button records the
  * insurance type on the host activity and navigates with the operation type and insurance type
  * arguments.
  */
@@ -63,9 +65,19 @@
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private static final long AUTO_SCROLL_DELAY_MS = 3500;
     /**
+     * True between onResume and onPause; restartAutoScroll schedules nothing while it is false.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True while the user's finger is dragging the pager; the carousel holds still meanwhile.
+     */
+    private boolean userDragging;
+    /**
      * Each run moves one page forward with a smooth scroll and schedules itself again after 3.5 s;
-     * with two slides the modulo makes the index go 0, 1, 0, 1. The null check stops a run that
-     * was already queued when the view was destroyed.
+     * with two slides the modulo makes the index go 0, 1, 0, 1. When that scroll settles, the page
+     * callback replaces the pending run with a fresh one, so the delay counts from the page at
+     * rest. A drag removes the pending run, so it never moves the page under the user's finger.
+     * The null check stops a run that was already queued when the view was destroyed.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -97,23 +109,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts one delayed chain per resume; onPause removes it, so chains do not pile up across
-        // pause and resume.
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        // Starts one delayed chain per resume; restartAutoScroll removes any pending run first and
+        // onPause removes it again, so chains do not pile up across pause and resume.
+        autoScrollEnabled = true;
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removed again here so that no queued run touches a view that is being torn down.
+        stopAutoScroll();
+        userDragging = false;
+        binding = null;
+    }
+
+    /**
+     * Drops any pending run and schedules a fresh one a full delay from now. Used on resume and
+     * whenever the page comes to rest, so a slide the user picks stays on screen for the whole
+     * delay. Schedules nothing while the user is dragging or the fragment is not resumed.
+     */
+    private void restartAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        binding = null;
+        if (!autoScrollEnabled || userDragging) return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void setupCarousel() {
@@ -121,19 +151,36 @@
         binding.viewPagerCarousel.setAdapter(adapter);
         binding.viewPagerCarousel.setOffscreenPageLimit(1);
 
-        // Keeps the dots in step with the page after both user swipes and auto-scroll.
+        // Keeps the dots in step with the page after user swipes, dot taps and auto-scroll, and
+        // keeps auto-scroll out of the way of the user.
         binding.viewPagerCarousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user's finger is on it.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Any scroll that settles, whether automatic, swiped or from a dot tap,
+                    // starts a full delay again from the page now shown.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
         });
     }
 
     /**
      * Builds one dot per slide, with the first shown as active to match the pager's starting page
      * 0. Existing dots are removed first so that a recreated view does not get a second set.
+     * Each dot can be tapped to jump to its slide.
      */
     private void setupDots() {
         if (getContext() == null) return;
@@ -148,6 +195,8 @@
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
             dot.setImageResource(i == 0 ? R.drawable.dot_active : R.drawable.dot_inactive);
+            final int index = i;
+            dot.setOnClickListener(v -> onDotClicked(index));
             binding.dotsContainer.addView(dot);
         }
     }
@@ -160,6 +209,19 @@
             ImageView dot = (ImageView) binding.dotsContainer.getChildAt(i);
             dot.setImageResource(i == activeIndex ? R.drawable.dot_active : R.drawable.dot_inactive);
         }
+    }
+
+    /**
+     * Moves to the tapped slide with a smooth scroll and restarts the delay, so the chosen slide
+     * stays for a full period. Tapping the dot of the slide already shown causes no scroll and
+     * therefore no settle, so the delay is restarted here directly.
+     */
+    private void onDotClicked(int index) {
+        if (binding == null) return;
+        if (binding.viewPagerCarousel.getCurrentItem() != index) {
+            binding.viewPagerCarousel.setCurrentItem(index, true);
+        }
+        restartAutoScroll();
     }
 
     private void setupButtons() {
